Opening the engine parameters form with previously entered data does too much work on the main thread. Every stored picture and signature, up to six in all, is decoded in full before the form can be drawn, so the screen stalls exactly when someone returns to check or finish an entry. The form should open without waiting for those images. It is fine for the previews to appear a moment later. Restored images must count as present for submission straight away, and a late preview must never replace a newer picture or signature.

The cost sits in the part of populateFields that restores images. For each of the six image slots it checks that the shared otherCheckPoints object holds a usable string, calls decodeImage on it, passes the result to setImageBitmap and copies the string into the matching field. All of this happens in sequence on the thread that builds the form, so nothing can be drawn until the last image has been decoded.

Turning an encoded string into a bitmap is by far the heaviest thing in that block. The null checks, getter calls and field assignments are trivial beside it. The cost also grows with how complete the form is: an untouched form decodes nothing, while a fully filled one decodes six images one after another. That is the wrong way round, since the person coming back to a nearly finished form waits longest.

The two things the block does per image have different urgency. The string field, such as customerPicture or oemSignature, has to be set at once, because the existing comment says validateAndSave looks at the fields and not at the image views. The bitmap is only for the eye. So I keep the assignments where they are and move only the decoding and the preview to a new method, showStoredImage.

I considered making each decode cheaper by sampling the images down. That would shorten the stall without ending it, and it would need a target size for views that have not been laid out yet when the form is being filled. It would also change how the previews look. Decoding away from the main thread takes the whole cost off the opening path and leaves the pixels alone, so it is the better fit.

For the worker I use a single-threaded executor. Running six decodes in parallel might fill in the previews sooner, but it would hold several decoded images and their intermediate bytes in memory at once, which is a poor trade on a small device. One thread keeps the present one-at-a-time behaviour and the present order. I write plain anonymous Runnable classes, so the change asks nothing of the project's language level.

The finished bitmap has to come back to the main thread, since views may only be touched there. View.post looks like the shortest way, but at this point the views are probably not attached to a window yet, and posting from a background thread to an unattached view has been unreliable on older Android releases. A Handler bound to Looper.getMainLooper() does not depend on attachment, so I use that.

Delay brings one new hazard: something else may fill the same view while a decode is waiting. A capture result delivered soon after the view has been recreated could set a fresh signature, and the older stored one would then land on top of it, leaving the preview at odds with the string that will be saved. To rule that out, showStoredImage remembers the drawable the target has when the work is requested and applies the decoded bitmap only if getDrawable still returns that same object. Any newer image replaces the drawable, so the late one is simply dropped.

Take a form where all six strings are stored. Under the present lines, decodeImage runs six times before populateFields gets past the images. Under the new lines it runs zero times on the main thread: six tasks are queued, the six fields are set, and the method carries on. The previews follow one by one as the worker finishes. Because the deliveries are posted to the main looper, none of them can run in the middle of populateFields.

Now take a stored customer picture that is null. The surrounding condition is unchanged, so the slot is skipped both before and after, with no task queued and the view left as it was. For a string that cannot be decoded, decodeImage catches the exception and returns bitmapImage, which is then still null. Today that null goes straight to setImageBitmap; with the new lines it goes there too, only later, provided nothing newer occupies the view. The field keeps the string in both cases.

The worker needs a clear lifetime. I create it in onCreateView, beside pictureHelper, so it exists by the time the form is filled, and shut it down in a new onDestroyView. There, shutdownNow discards decodes that have not started, and clearing the handler discards previews that were posted but not shown. A decode already in progress may still finish and post its result, but that only sets a bitmap on a view nobody sees any more, which is harmless. A static executor would avoid the teardown but would keep working for screens already closed, and the program adds a new EngineParametersFragment whenever the form is opened from the preceding step.

decodeImage is public, so I leave its signature and behaviour alone and just call it from the worker. What it returns is held in a local variable, bitmapImage, and the method seems to touch no fragment state, which makes it safe to run off the main thread. The one difference a user can notice is that restored previews may show up a moment after the text inputs; I accept that, as it is the point of the change.

A test should pin down the split between data and display. With stored images, the string fields should be set as soon as the view is created, and each preview should appear once the worker and the main looper have run. A second case should put a new bitmap into a view while its stored image is still pending and check that the new one survives. A third should destroy the view with decodes still queued and check that nothing fails. I would also keep a case with an undecodable string, expecting an empty preview and an intact field.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,9 @@
 import com.torvirel.efsr.databinding.ServiceFormBinding;
 import com.torvirel.efsr.utils.AppHelper;
 import com.torvirel.efsr.utils.ImagePicker;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One instance handles clicks for both buttons and all six image views and also receives
@@ -58,6 +65,15 @@
     private String magiecSignature;
     private String customerSignature;
     private String oemPicture,oemSignature;
+    /**
+     * Brings decoded previews back to the main thread, the only one that may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes restored images one at a time away from the main thread. Created in onCreateView and
+     * shut down in onDestroyView, so it lives only as long as the view it serves.
+     */
+    private ExecutorService previewExecutor;
 
     /**
      * Leaves by popping the back stack; saveData is not called here, so edits made since the last
@@ -144,35 +160,36 @@
         binding.editTextOne.setText(AppHelper.valueOrDefault(OtherCheckPointsFragment.otherCheckPoints.getAnyOtherComment(), ""));
 
         // An image is decoded and shown only when its stored string is non-null and non-empty;
-        // otherwise the preview and field keep their current state.
+        // otherwise the preview and field keep their current state. The fields are set here at
+        // once, while the previews follow when the background decoding is done.
         if (OtherCheckPointsFragment.otherCheckPoints.getMagiecTechSign() != null && !OtherCheckPointsFragment.otherCheckPoints.getMagiecTechSign().equalsIgnoreCase("")) {
-            binding.imageViewFour.setImageBitmap(decodeImage(OtherCheckPointsFragment.otherCheckPoints.getMagiecTechSign()));
+            showStoredImage(binding.imageViewFour, OtherCheckPointsFragment.otherCheckPoints.getMagiecTechSign());
             // Copying into the field matters: validateAndSave checks these fields, not the image
             // views, so without it a restored signature would be reported missing.
             magiecSignature = OtherCheckPointsFragment.otherCheckPoints.getMagiecTechSign();
         }
 
         if (OtherCheckPointsFragment.otherCheckPoints.getMagiecTechPicture() != null && !OtherCheckPointsFragment.otherCheckPoints.getMagiecTechPicture().equalsIgnoreCase("")) {
-            binding.imageViewThree.setImageBitmap(decodeImage(OtherCheckPointsFragment.otherCheckPoints.getMagiecTechPicture()));
+            showStoredImage(binding.imageViewThree, OtherCheckPointsFragment.otherCheckPoints.getMagiecTechPicture());
             magiecPicture = OtherCheckPointsFragment.otherCheckPoints.getMagiecTechPicture();
         }
 
         if (OtherCheckPointsFragment.otherCheckPoints.getCustRepPicture() != null && !OtherCheckPointsFragment.otherCheckPoints.getCustRepPicture().equalsIgnoreCase("")) {
-            binding.imageViewOne.setImageBitmap(decodeImage(OtherCheckPointsFragment.otherCheckPoints.getCustRepPicture()));
+            showStoredImage(binding.imageViewOne, OtherCheckPointsFragment.otherCheckPoints.getCustRepPicture());
             customerPicture = OtherCheckPointsFragment.otherCheckPoints.getCustRepPicture();
         }
 
         if (OtherCheckPointsFragment.otherCheckPoints.getCustRepSign() != null && !OtherCheckPointsFragment.otherCheckPoints.getCustRepSign().equalsIgnoreCase("")) {
-            binding.imageViewTwo.setImageBitmap(decodeImage(OtherCheckPointsFragment.otherCheckPoints.getCustRepSign()));
+            showStoredImage(binding.imageViewTwo, OtherCheckPointsFragment.otherCheckPoints.getCustRepSign());
             customerSignature = OtherCheckPointsFragment.otherCheckPoints.getCustRepSign();
         }
         if (OtherCheckPointsFragment.otherCheckPoints.getOemRepPicture() != null && !OtherCheckPointsFragment.otherCheckPoints.getOemRepPicture().equalsIgnoreCase("")) {
-            binding.imageViewFive.setImageBitmap(decodeImage(OtherCheckPointsFragment.otherCheckPoints.getOemRepPicture()));
+            showStoredImage(binding.imageViewFive, OtherCheckPointsFragment.otherCheckPoints.getOemRepPicture());
             oemPicture = OtherCheckPointsFragment.otherCheckPoints.getOemRepPicture();
         }
 
         if (OtherCheckPointsFragment.otherCheckPoints.getOemRepSign() != null && !OtherCheckPointsFragment.otherCheckPoints.getOemRepSign().equalsIgnoreCase("")) {
-            binding.imageViewSix.setImageBitmap(decodeImage(OtherCheckPointsFragment.otherCheckPoints.getOemRepSign()));
+            showStoredImage(binding.imageViewSix, OtherCheckPointsFragment.otherCheckPoints.getOemRepSign());
             oemSignature = OtherCheckPointsFragment.otherCheckPoints.getOemRepSign();
         }
 
@@ -336,8 +353,19 @@
         View view = binding.getRoot();
         // Created before onViewCreated runs, so the click handlers can rely on it.
         pictureHelper = new ImagePicker(getActivity(), this);
+        // populateFields hands its decoding to this executor, so it must exist by then too.
+        previewExecutor = Executors.newSingleThreadExecutor();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops decodes not yet started and previews not yet shown. One already being decoded may
+        // still arrive, but it only reaches the discarded view.
+        previewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -459,6 +487,30 @@
         return bitmapImage;
     }
 
+    /**
+     * Decodes a stored image on previewExecutor and shows it in target afterwards. Must be called
+     * on the main thread.
+     */
+    private void showStoredImage(final ImageView target, final String encodedImage) {
+        final Drawable initialDrawable = target.getDrawable();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodeImage(encodedImage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different drawable means a newer picture or signature was put here
+                        // while this one was being decoded, and that one must stay.
+                        if (target.getDrawable() == initialDrawable) {
+                            target.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
